When a parcel's status screen is opened and no statuses are stored for it yet, for example a parcel that was just added, the screen only shows the not-found text. The user then has to pull down or use the refresh item before anything is fetched. The screen should start one fetch on its own the first time it opens for such a parcel, with the usual spinner. It should not do so when a fetch for that parcel is already under way, and it should not repeat the fetch when the view is rebuilt, for example on rotation.

Today onCreateView loads the statuses for the tracking code, sorts and reverses them, and builds the adapter. updateEmptyView then decides which swipe layout is visible and sets swipeRefresh to it. Only refreshStatuses starts a fetch, and it is reached from the swipe listener or from the refresh menu item. A parcel with an empty status list therefore sits on the not-found text until the user acts. There is also a firstLoad field. It starts true and onCreateView sets it to false right after computing hasUnread, but nothing ever reads it. The field already exists for a "first time only" decision that was never written.

I want one automatic refresh, and only under three conditions. This must be the first view built by this fragment instance. The status list must be empty. The stored status for the parcel must not already be LOADING. A LOADING value probably means a fetch started elsewhere, perhaps from the list screen, is still running. Starting a second one would duplicate the request and would count an extra ad view through App.recordAdViews.

The stored status is read inside updateEmptyView from the preference key that ends in the tracking number, with NOTHING_FOUND as the default. I pull that lookup into a small helper that returns the StatusType, so the empty view and the new check read it the same way. The key, the default and the mapping through StatusType.fromEventCode stay exactly as they are, so the empty-text message does not change. I move the comment about the key format onto the helper.

firstLoad is the right guard here. The fragment calls setRetainInstance(true), so on rotation the instance survives and onCreateView runs again with firstLoad already false. Opening a parcel from elsewhere creates a new StatusesFragment, so each new open starts with firstLoad true. I stop clearing the flag beside hasUnread and clear it after the auto-refresh check instead. I also give the field a comment that says what it is for. I considered triggering the fetch from onResume, which already calls reloadList. That would fire after every return from the configuration screen, and a retained flag would still be needed to stop it, so onCreateView is the cleaner place.

The call goes through refreshStatuses rather than App.trackParcel directly. That keeps the spinner, the ad-view count and the swipeRefresh hand-off the same as a manual pull. swipeRefresh is already set by then, because the check comes after updateEmptyView and after both layouts are wired. With an empty list it points at the refreshNothing layout. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows no spinner, so I post the call to the view and run it once the view is attached. The fragment can be detached before that runnable runs, for example if the user goes back immediately. The runnable therefore checks isAdded() and does nothing otherwise, since refreshStatuses relies on the activity field.

Outside onCreateView, only updateEmptyView changes, to read the status through the helper. reloadList, the menu handling and markAllRead are untouched. When the fetch finishes, the UPDATE_UI broadcast probably reaches the receiver registered in onStart and reloads the list. The adapter observer then runs updateEmptyView, which swaps the layouts as it does after a manual refresh.

Two examples. Take a freshly added parcel AB1 with no statuses and no stored value under the key ending in AB1. Today the screen shows the not-found text and stays idle. With the change, readStoredStatus gives NOTHING_FOUND, the list is empty and firstLoad is true, so one refresh is posted and the spinner runs on the refreshNothing layout. If the stored value for AB1 is LOADING, today it shows the loading text and stays idle, and it behaves the same after the change, because the check sees LOADING. A parcel with four statuses gives an unchanged screen either way.

A test should open a parcel with no statuses and expect exactly one tracking request. It should then recreate the view and expect no second request. It should open a parcel whose stored status is LOADING and expect no request. Finally, it should open a parcel with statuses and expect no request and the refresh layout visible.

@@ -105,6 +105,11 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * True until the first view of this instance is built; onCreateView uses it to start a single
+     * automatic refresh for a parcel that has no stored statuses yet. The instance is retained, so
+     * a view rebuilt on rotation does not refresh again.
+     */
     private boolean firstLoad = true;
 
     private BroadcastReceiver updateReceiver;
@@ -142,6 +147,18 @@
     }
 
     /**
+     * Last stored status of this parcel. The key ends in the tracking number, so AB1 reads
+     * "...PARCEL_STATUS_AB1". A parcel with no stored value counts as NOTHING_FOUND.
+     */
+    private StatusType readStoredStatus() {
+        int storedCode =
+                this.preferences.getInt(
+                        "me.empirical.android.widget.belposttracker.PARCEL_STATUS_" + parcel.getTrackingNumber(),
+                        StatusType.NOTHING_FOUND.getEventCode());
+        return StatusType.fromEventCode(storedCode);
+    }
+
+    /**
      * Chooses the empty-text message from the parcel's last stored status: the loading text for
      * LOADING, and the not-found text for any other status.
      */
@@ -150,15 +167,7 @@
 
         View refreshSwipe = view.findViewById(R.id.refreshNothing);
 
-        // last stored status of this parcel
-        int defaultStatus = StatusType.NOTHING_FOUND.getEventCode();
-        // The key ends in the tracking number, so AB1 reads "...PARCEL_STATUS_AB1". A parcel with no
-        // stored value counts as NOTHING_FOUND.
-        defaultStatus =
-                this.preferences.getInt(
-                        "me.empirical.android.widget.belposttracker.PARCEL_STATUS_" + parcel.getTrackingNumber(), defaultStatus);
-
-        StatusType parcelStatus = StatusType.fromEventCode(defaultStatus);
+        StatusType parcelStatus = readStoredStatus();
 
         String message;
 
@@ -346,7 +355,6 @@
         Collections.sort(statuses);
         Collections.reverse(statuses);
         hasUnread = this.anyUnread(statuses);
-        firstLoad = false;
 
         boolean lightDesign = preferences.getBoolean("KEY_LIGHT_DESIGN", false);
 
@@ -407,6 +415,21 @@
                 refreshLayout.setOnRefreshListener(refreshListener);
             }
         }
+
+        // A parcel opened for the first time with no stored statuses fetches them at once, unless
+        // a fetch for it is already running. Posted so the spinner shows on the laid-out view.
+        if (firstLoad && statuses.isEmpty() && !StatusType.LOADING.equals(readStoredStatus())) {
+            view.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                refreshStatuses();
+                            }
+                        }
+                    });
+        }
+        firstLoad = false;
 
         // Fab button
         FloatingActionButton fab = view.findViewById(R.id.fab);
